Several bridge methods in WebViewInterface spell out the same steps separately. downloadImage and shareWithBase64 each decode the page's data URL, both download toasts repeat the same posting code, login and payWithType each do their own routed service lookup, and postShare copies every field into a local just to default it. The image file helper also hides an early return inside its try block. Each repeated step should be written once, so that a later fix cannot miss a copy. Pages must see no difference in results, toast texts, routes or failures.

The clearest duplication is in the image handling. downloadImage reads imgBase64 out of the JSON, splits it on a comma, decodes element 1 with Base64.DEFAULT and passes the bytes to BitmapFactory.decodeByteArray. shareWithBase64 performs the same split, decode and bitmap construction on its base64 argument. Its comment even says that it uses the same data-URL format as downloadImage, so the shared format is documented in prose but not expressed in code.

The cause of the problem is simply that each bridge method was written as a self-contained unit. This is harmless while the copies agree, but the data URL format is a contract with the page. If that contract ever needs different handling, someone has to remember two places. I therefore want one private function, decodeDataUrl, that owns the split, the decoding and the comment about a value with no comma.

The return type of that function needs care. BitmapFactory.decodeByteArray is a Java method that yields null for bytes that are not an image, and the present locals take whatever type Kotlin infers from it. saveBitmapToFile wants a non-null Bitmap, while Utils.saveBitmapToGallery has a parameter whose nullability I still have to check. If I declare Bitmap, the null check moves into the helper. If I declare Bitmap?, the call to saveBitmapToFile no longer compiles as it stands.

So I leave the return type inferred by using an expression body. Each caller then receives the same type that its local has today, and a null is treated exactly where it is treated now. An inferred type on a helper like this looks like an oversight, so I put a comment above it that gives the reason.

Two inputs show that the behaviour holds. For "data:image/png;base64,AAAA", the present split gives two elements, element 1 is "AAAA", and the decoder produces three zero bytes, which are not an image, so the bitmap is null. Through decodeDataUrl, the split, the bytes and the null are the same. In shareWithBase64 that null still fails when it is passed to saveBitmapToFile, before any route is built.

For a bare "AAAA" without a comma, split returns a single element, and index 1 throws IndexOutOfBoundsException in both methods today. The helper keeps that index expression, so the exception still reaches the page call. I considered substringAfter, which reads more nicely, but it returns the whole string when the comma is absent. A malformed value would then be decoded instead of rejected, and that is a behaviour change I do not want in a cleanup.

The two callbacks in downloadImage are the next repetition. Each one wraps popToast in webView.post, and only the text differs, "下载成功" for success and "下载失败" for failure. A small postToast function takes the message and does the posting, so each callback becomes a single call. I keep webView.post and do not switch to runOnUiThread, because runOnUiThread runs its block immediately when it is already on the main thread, whereas post always queues it.

The arguments to saveBitmapToGallery also keep their evaluation order. Today the bitmap is decoded before the call, and the "sac_" name with its timestamp is built while the arguments are evaluated. With decodeDataUrl as the second argument and the name as the third, decoding still happens first. A malformed data URL therefore still throws before anything is saved and before either toast can be queued.

login and payWithType share another pattern: ARouter.getInstance().build(path).navigation() followed by a safe cast to the expected service. The only differences are the path and the type. A private inline function with a reified type parameter, routedService, expresses this directly. The type has to be reified, because a cast to an ordinary type parameter is unchecked and would let an object of the wrong type through until its first use.

The results of the lookup stay the same. If nothing is registered at "/login/service", navigation gives null, the safe cast gives null, and the login call is skipped as it is now. For "/pay/service", the elvis return stays in payWithType, so a missing service still ends that method early. I leave the parsing of payType and payResourceId above it untouched, since those lines are short, specific to the method, and not repeated in the other bridge methods I am working on.

postShare declares four locals whose only purpose is to turn a null field into an empty string before the call to ShareUtils.shareWeb. Using orEmpty directly in the argument list says the same thing without restating each name three times. For {"url":"u"}, the present code passes "u" followed by three empty strings, and the new call passes exactly those values in the same order of url, img, title and content. The comment about missing ShareBean fields remains correct.

saveBitmapToFile is not duplicated, but its control flow is harder to read than it should be. The method returns the value of a try expression, and inside that expression there is a second return for the case where externalCacheDir is null. That lookup reports unavailability with null and not with an IOException, so it does not need to be inside the try. I move the directory check and the file name in front of it, which leaves only the writing and the resulting path under the catch. The explicit flush can go as well, because FileOutputStream has no buffer of its own and use closes the stream. The result of compress is ignored today, and I keep it ignored.

I could go further and merge shareWithBase64 and downloadImage behind one image function that takes a destination, but the two methods only have the decoding in common. One saves to the gallery and reports by toast, while the other writes a file and opens "/base/share". A combined function would need parameters that exist only to choose between them. The new helpers stay private and carry no @JavascriptInterface annotation, so the page gains no new callable methods, and the public signatures remain as they are for H5Fragment, DialogWebView and the Java tests.

An existing test already calls shareWithBase64 with a PNG behind a "data:image/png;base64," prefix, so that path has a natural home for more checks. A useful addition would pin that a value without a comma throws from both image methods, and that a null external cache directory leaves share_img_path null. For postShare, a payload containing only url should deliver empty strings for the other three arguments. For the toasts, it is worth asserting that each callback queues its own text, since swapping the two is the easiest mistake to make here.

@@ -45,8 +45,7 @@
 
     @JavascriptInterface
     fun login() {
-        (ARouter.getInstance().build("/login/service").navigation() as? LoginService)
-                ?.login(activity, { }, { })
+        routedService<LoginService>("/login/service")?.login(activity, { }, { })
     }
 
     @JavascriptInterface
@@ -112,11 +111,12 @@
         activity.runOnUiThread {
             // Missing ShareBean fields become empty strings, so ShareUtils never receives null.
             val bean = Gson().fromJson(jsonStr, ShareBean::class.java)
-            val url = bean.url ?: ""
-            val img = bean.img ?: ""
-            val title = bean.title ?: ""
-            val content = bean.content ?: ""
-            ShareUtils.shareWeb(url, img, title, content)
+            ShareUtils.shareWeb(
+                bean.url.orEmpty(),
+                bean.img.orEmpty(),
+                bean.title.orEmpty(),
+                bean.content.orEmpty()
+            )
         }
     }
 
@@ -129,7 +129,7 @@
         if (list.size != 2) return
         val payType = list[0].toIntOrNull() ?: return
         val payResourceId = list[1].toIntOrNull() ?: return
-        val payService = ARouter.getInstance().build("/pay/service").navigation() as? PayService ?: return
+        val payService = routedService<PayService>("/pay/service") ?: return
         // The aliPay branch uses the application's tracked current activity, while wxPay uses this
         // interface's activity. Returning early means a missing service or missing current
         // activity aborts both branches.
@@ -183,22 +183,15 @@
 
     @JavascriptInterface
     fun downloadImage(base64Json: String) {
-        // Expects JSON such as {"imgBase64": "data:image/png;base64,AAAA"}. Only the part after
-        // the comma is decoded, and a value with no comma throws on the index.
+        // Expects JSON such as {"imgBase64": "data:image/png;base64,AAAA"}.
         val imgBase64 = JsonParser.parseString(base64Json).asJsonObject.get("imgBase64").asString
-        val imgByte =  Base64.decode(imgBase64.split(",")[1], Base64.DEFAULT)
-        // decodeByteArray yields null for bytes that are not an image.
-        val bitmap = BitmapFactory.decodeByteArray(imgByte, 0, imgByte.size)
-        Utils.saveBitmapToGallery(activity, bitmap, "sac_${System.currentTimeMillis()}", {
-            // Results are posted to the view so the toast shows on the main thread.
-            webView.post {
-                popToast("下载成功")
-            }
-        }, {
-            webView.post {
-                popToast("下载失败")
-            }
-        })
+        Utils.saveBitmapToGallery(
+            activity,
+            decodeDataUrl(imgBase64),
+            "sac_${System.currentTimeMillis()}",
+            { postToast("下载成功") },
+            { postToast("下载失败") }
+        )
     }
 
     @JavascriptInterface
@@ -206,9 +199,7 @@
         // Uses the same data-URL format as downloadImage. The bitmap is written to a file so the
         // share screen receives a path instead of image bytes, and a failed save passes null as
         // share_img_path.
-        val imgByte =  Base64.decode(base64.split(",")[1], Base64.DEFAULT)
-        val bitmap = BitmapFactory.decodeByteArray(imgByte, 0, imgByte.size)
-        val imagePath = saveBitmapToFile(bitmap)
+        val imagePath = saveBitmapToFile(decodeDataUrl(base64))
         ARouter.getInstance().build("/base/share")
             .withString("bg_img", bg_img)
             .withString("share_img_path", imagePath)
@@ -218,21 +209,37 @@
             .navigation()
     }
 
+    private inline fun <reified T : Any> routedService(path: String): T? {
+        // Null when the route yields nothing or yields an object that is not a T.
+        return ARouter.getInstance().build(path).navigation() as? T
+    }
+
+    private fun postToast(message: String) {
+        // Posted to the view so the toast shows on the main thread.
+        webView.post {
+            popToast(message)
+        }
+    }
+
+    // Expects a data URL such as "data:image/png;base64,AAAA". Only the part after the comma is
+    // decoded, and a value with no comma throws on the index.
+    // decodeByteArray yields null for bytes that are not an image. The return type is left
+    // inferred so that each caller, not this function, decides how such a null is treated.
+    private fun decodeDataUrl(dataUrl: String) =
+        Base64.decode(dataUrl.split(",")[1], Base64.DEFAULT).let { bytes ->
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        }
+
     private fun saveBitmapToFile(bitmap: Bitmap): String? {
+        // Returns null when external storage is unavailable, the same result as an IOException.
+        val cachePath = activity.externalCacheDir ?: return null
+        // Millisecond timestamps keep file names apart across calls.
+        val file = File(cachePath, "h5_image_${System.currentTimeMillis()}.png")
         return try {
-            // Returns null when external storage is unavailable, the same result as an
-            // IOException.
-            val cachePath = activity.externalCacheDir ?: return null
-            // Millisecond timestamps keep file names apart across calls. For PNG, the quality
-            // argument of compress is ignored.
-            val fileName = "h5_image_${System.currentTimeMillis()}.png"
-            val file = File(cachePath, fileName)
-
+            // For PNG, the quality argument of compress is ignored.
             FileOutputStream(file).use { fos ->
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
-                fos.flush()
-            }
-
+            }
             file.absolutePath
         } catch (e: IOException) {
             e.printStackTrace()
